On the transfer commit screen, the total selected across source points is only compared with the required head count when "提交" is pressed. The dialog lets each point take up to its own available count, so the total can easily overshoot without warning. The summary line stays empty after the list loads, even when the server already returns non-zero counts, and it never says how many people are still missing. Users should see the remaining need at all times and be unable to pick more than the request needs. Long-pressing a row should quickly fill that point with what is still needed, or clear it.

Today the screen has one way to change a count: tapping a row opens the input dialog. The confirm button accepts any integer from 0 to the point's `getUserCount()`, inclusive. If the value changed, it stores it on the `LaunchPerTransferPer`, refreshes the adapter and calls `setInplaceCountAll`. That method sums every point's `getInplaceCount()` into `inplaceCountAll` and prints "已选择调配人数：N 名". Only `commitData` compares that sum with the required number: `getCrossRegionUserCount()` for a cross-region request, `getUserCount()` otherwise. It rejects anything that is not an exact match.

This leaves several concrete gaps. First, the dialog knows nothing about the request's need. Take a request needing 3 people, with point A offering 4 and point B offering 2, where B already holds 2. A user can type 4 for A. The dialog accepts it and the summary shows 6. The only complaint comes later from the commit toast, and even that does not say which point to reduce.

Second, the summary is only written from inside the dialog's confirm path. After `commonLoadData` succeeds it builds the adapter, but `inplaceCountAll` stays 0 and `inplaceCountAllTv` keeps whatever the layout holds. If the server returns points with counts already set, the rows show them but the total does not. Commit then compares a stale 0 with the requirement. A user who opens no dialog gets a wrong "调配人数不正确" toast even when the preloaded counts are right.

Third, the summary never states the gap. The user must read the requirement in `userCountTv` and do the subtraction by hand. For a cross-region request that is easy to get wrong, because only the local part, `crossRegionUserCount`, is picked on this screen.

The core fix is one clear rule for how many people a point may take. The "required" number already exists implicitly in `commitData`'s branches. I will pull it into a `getRequiredCount` helper so that the commit check, the summary and the dialog all use the same definition. The commit check then collapses to one comparison. Both old branches produced the same toast template with the respective number, so "调配人数不正确，人数需求为X名！" stays identical for both kinds of request.

From that I derive a per-point ceiling: `min(userCount, max(required - others, current))`. Here `others` is the sum over every other point, matched by identity rather than by index, because the dialog holds the object itself. The inner `max` with the point's current value matters. Without it, a point that was valid could become locked: if other points later fill the need, the ceiling would drop below the count already stored on this point. Re-confirming the dialog without touching the number would then be rejected. With it, a point can always keep or lower its own count, and only increases are bounded by the remaining need. The outer `min` keeps the existing rule that no point gives more than it has.

I considered clamping the typed value silently instead of rejecting it. I prefer the existing pattern of toasting and keeping the dialog open, because the dialog already behaves that way for bad input. A silent clamp would hide the reason. The old range check stays as it is, with its existing "请输入正确的人员数量！" message for negative values and values above the point's capacity. A second check follows with its own message, "超出人数需求，该驻点最多可选择N名！", so the user can tell "this point doesn't have that many" apart from "the request doesn't need that many". The dialog's available-count line also shows the ceiling up front, so the limit is visible before typing.

The example under the new lines: required 3, A offers 4 and holds 0, B holds 2. A's ceiling is min(4, max(3 − 2, 0)) = 1. The dialog shows "可调人数：4 人，本点最多可选 1 人", so typing 4 or 2 now gets the new toast where it used to be accepted. Typing 1 gives a total of 3, and the summary reads "已选择调配人数：3 名，已满足人数需求". For B in the same state, with A at 1, B's ceiling is min(2, max(3 − 1, 2)) = 2. B can stay at 2 or drop to 0.

The summary text now always carries the gap: "，还需 N 名" when short, "，超出 N 名" when over (only possible if the server sends too many), and "，已满足人数需求" when exact. It stays "已选择调配人数：N 名" at the front. I also call `setInplaceCountAll` right after `lv.setAdapter` in the load callback. Server-provided counts then feed `inplaceCountAll` immediately, and the remaining need is visible before any interaction. A retry through the refresh path reloads the list and recomputes the total the same way. This relies on the view already existing when the callback arrives, which the existing `lv.setAdapter` call in that same callback already assumes.

For the quick-pick, I add a long-press handler on the same list through the xUtils `@Event` annotation with `AdapterView.OnItemLongClickListener`. The method returns `true` so the long press does not also count as a click and open the dialog. If the point already has people selected, a long press clears it to 0. Otherwise it sets the point to its ceiling, which for an unselected point is min(userCount, remaining need). If that ceiling is 0, nothing changes and a toast explains why: "该驻点无可调人员！" when the point has nobody available, otherwise "已满足人数需求，无需再选择！". With required 3 and nothing selected, long-pressing a point offering 2 selects 2. Long-pressing a second point offering 4 selects 1, and the need is met.

Both paths now apply a change the same way, so I move the "store only if different, notify, recompute" block into an `updateInplaceCount` helper. The dialog's confirm button and the long press share it. This keeps the existing behaviour that the adapter and total refresh only on a real change. The field comment on `lvAdapter` said only the dialog's confirm button notifies it. The comment inside the summing loop said the total is updated only after the dialog changes a count. Both become false and need rewording.

Edge cases. A point with `userCount` 0 gets a ceiling of 0, so the dialog still accepts only 0, as before. If the need is already met, an unselected point's ceiling is 0: the dialog rejects anything positive, with the new message for values within the point's available count, and the long press toasts instead. Long-pressing before the load finishes cannot happen, because there are no rows until the adapter exists. The commit check itself stays exact equality. Under-selection is still possible and still rejected at commit; the new summary just makes it obvious.

Nothing sent to the server changes. The same items are built from points with a positive count, and the same JSON is posted. Row count and layout are untouched, so a test that loads five source rows still sees five.

A test should pin down the following. After load, the summary reflects server counts, and commit passes without opening a dialog when those counts already match. With required 3 and another point holding 2, confirming 2 in the dialog shows the over-need toast and leaves the count unchanged. Long-pressing an empty row fills it to exactly the remaining need, long-pressing it again clears it, and the summary follows both steps.

@@ -82,8 +82,8 @@
      */
     private LaunchPerTransfer lpt;
     /**
-     * Created only after a successful load. The dialog's confirm button calls
-     * `notifyDataSetChanged` on it.
+     * Created only after a successful load. Every count change, from the dialog's confirm button
+     * or from a long press on a row, calls `notifyDataSetChanged` on it.
      */
     private LvAdapter lvAdapter;
 
@@ -137,11 +137,69 @@
         inplaceCountAll = 0;
         for (int i = 0; i < launchPerTransferPers.size(); i++) {
             // For example, counts of 2, 0 and 1 give a total of 3. The sum starts at 0 and is
-            // updated only here, after the dialog changes a count.
+            // updated only here, after a load or after a count changes.
             inplaceCountAll += launchPerTransferPers.get(i).getInplaceCount();
         }
 
-        inplaceCountAllTv.setText("已选择调配人数：" + inplaceCountAll + " 名");
+        // Always shows the gap to the requirement, so the user never has to subtract by hand.
+        int remaining = getRequiredCount() - inplaceCountAll;
+        if (remaining > 0) {
+            inplaceCountAllTv.setText("已选择调配人数：" + inplaceCountAll + " 名，还需 " + remaining + " 名");
+        } else if (remaining < 0) {
+            inplaceCountAllTv.setText("已选择调配人数：" + inplaceCountAll + " 名，超出 " + (-remaining) + " 名");
+        } else {
+            inplaceCountAllTv.setText("已选择调配人数：" + inplaceCountAll + " 名，已满足人数需求");
+        }
+    }
+
+    /**
+     * 人数需求：跨区时为本区人数，否则为总人数
+     */
+    private int getRequiredCount() {
+        // Only the local part of a cross-region request is chosen on this screen; the rest comes
+        // from other regions.
+        if ("1".equals(lpt.getIsCrossRegion())) {
+            return lpt.getCrossRegionUserCount();
+        }
+        return lpt.getUserCount();
+    }
+
+    /**
+     * 除指定驻点外已选择的人数
+     */
+    private int getOtherInplaceCount(LaunchPerTransferPer lptp) {
+        int count = 0;
+        for (int i = 0; i < launchPerTransferPers.size(); i++) {
+            // Compared by identity, because the dialog and the long press hold the list object.
+            if (launchPerTransferPers.get(i) != lptp) {
+                count += launchPerTransferPers.get(i).getInplaceCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定驻点最多可选择的人数
+     */
+    private int getMaxInplaceCount(LaunchPerTransferPer lptp) {
+        // A point gives at most its available count. Within that it may take what is still
+        // needed, or keep its current value, so a count that was valid never becomes invalid
+        // just because other points have since filled the need. For example, with a need of 3,
+        // another point holding 2 and this point offering 4, the maximum is 1.
+        int stillNeeded = getRequiredCount() - getOtherInplaceCount(lptp);
+        return Math.min(lptp.getUserCount(), Math.max(stillNeeded, lptp.getInplaceCount()));
+    }
+
+    /**
+     * 更新指定驻点的选择人数
+     */
+    private void updateInplaceCount(LaunchPerTransferPer lptp, int inplaceCount) {
+        // The list and the total are refreshed only when the value actually changed.
+        if (lptp.getInplaceCount() != inplaceCount) {
+            lptp.setInplaceCount(inplaceCount);
+            lvAdapter.notifyDataSetChanged();
+            setInplaceCountAll();
+        }
     }
 
     //endregion
@@ -153,6 +211,32 @@
         // The list position indexes `launchPerTransferPers` directly. The dialog edits that same
         // object, so the list and the total see the change.
         showInputUserCountDialog(launchPerTransferPers.get(position));
+    }
+
+    @Event(value = R.id.lv, type = AdapterView.OnItemLongClickListener.class)
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LaunchPerTransferPer lptp = launchPerTransferPers.get(position);
+        int inplaceCount;
+        if (lptp.getInplaceCount() > 0) {
+            // A selected point is cleared in one step.
+            inplaceCount = 0;
+        } else {
+            // An unselected point is filled with as many people as it can give toward the
+            // remaining need. With a need of 3 and nothing selected, a point offering 2 gets 2.
+            inplaceCount = getMaxInplaceCount(lptp);
+            if (inplaceCount <= 0) {
+                if (lptp.getUserCount() > 0) {
+                    toast("已满足人数需求，无需再选择！");
+                } else {
+                    toast("该驻点无可调人员！");
+                }
+                return true;
+            }
+        }
+
+        updateInplaceCount(lptp, inplaceCount);
+        // Consumes the long press so it does not also open the input dialog.
+        return true;
     }
 
     @Override
@@ -192,6 +276,8 @@
                         launchPerTransferPers = gson.fromJson(jo.getString("data"), type);
                         lvAdapter = new LvAdapter();
                         lv.setAdapter(lvAdapter);
+                        // Counts returned by the server count toward the total right away.
+                        setInplaceCountAll();
                     } else {
                         setRefreshTvEnable(true, null);
                     }
@@ -241,7 +327,7 @@
         TextView addTv = (TextView) dialog.findViewById(R.id.addTv);
 
         titleTv.setText(lptp.getPointName());
-        userCountTv.setText("可调人数：" + lptp.getUserCount() + " 人");
+        userCountTv.setText("可调人数：" + lptp.getUserCount() + " 人，本点最多可选 " + getMaxInplaceCount(lptp) + " 人");
         inplaceCountEt.setText(String.valueOf(lptp.getInplaceCount()));
         // Puts the cursor after the existing number so the user can edit it directly.
         inplaceCountEt.setSelection(String.valueOf(lptp.getInplaceCount()).length());
@@ -273,12 +359,15 @@
                     return;
                 }
 
-                // The list and the total are refreshed only when the value actually changed.
-                if (lptp.getInplaceCount() != inplaceCount) {
-                    lptp.setInplaceCount(inplaceCount);
-                    lvAdapter.notifyDataSetChanged();
-                    setInplaceCountAll();
+                // Within the available count, the value may not push the total past the
+                // requirement, unless it keeps or lowers the point's current count.
+                int maxInplaceCount = getMaxInplaceCount(lptp);
+                if (inplaceCount > maxInplaceCount) {
+                    toast("超出人数需求，该驻点最多可选择" + maxInplaceCount + "名！");
+                    return;
                 }
+
+                updateInplaceCount(lptp, inplaceCount);
 
                 dialog.dismiss();
             }
@@ -360,16 +449,10 @@
         // A cross-region request must total exactly `crossRegionUserCount`; any other request must
         // total exactly `userCount`. For example, a cross-region request needing 3 local people
         // passes with a sum of 3 and fails with 2 or 4.
-        if ("1".equals(lpt.getIsCrossRegion())) {
-            if (inplaceCountAll != lpt.getCrossRegionUserCount()) {
-                toast("调配人数不正确，人数需求为" + lpt.getCrossRegionUserCount() + "名！");
-                return;
-            }
-        } else {
-            if (inplaceCountAll != lpt.getUserCount()) {
-                toast("调配人数不正确，人数需求为" + lpt.getUserCount() + "名！");
-                return;
-            }
+        int requiredCount = getRequiredCount();
+        if (inplaceCountAll != requiredCount) {
+            toast("调配人数不正确，人数需求为" + requiredCount + "名！");
+            return;
         }
 
         // Cleared first, so committing again after a failure does not add duplicate items.
